The request handler can register or remove a push id and can fetch this app's activity entry, but nothing outside the class can ask for either: the handler is private and only fetching text and downloading files have public calls. Both should be public operations with the same callback style as the existing ones. Their request codes should be named, so the senders and the handler cannot drift apart. A failure while collecting the device values or signing the push request must be reported as false, not break the request thread.

The class works as a small message protocol. Each public call obtains a Message from the private handler with a numeric what code, fills a Bundle, puts the callback in obj and posts it. RequestHandler.handleMessage switches on that code. Two codes have senders today: fetch posts 5 and downloadFile posts 6. The switch also handles 1, a signed form post that registers or removes a pushId, and 3, a form post to the activity entry endpoint whose reply is parsed into ResponseBean<FloatWidgetBean>. Nothing posts 1 or 3. The handler field is private and the constructor is private too, so no other code can build those messages. Two complete request paths in this class can never run.

The gap sits in the public surface, so the fix belongs there. I want one public call for registering a push id, one for removing it, and one for asking for the activity entry. Each follows the shape of fetch: pack the arguments, attach the callback, post, return. The register and remove calls differ only in the "register" flag that case 1 already reads with args.getBoolean("register"). A private helper can build that message once, and the two public methods can pass true or false. The activity entry request needs no data at all, because case 3 never reads msg.getData(). Its public call only sets obj and posts.

Another route exists: expose the handler, or add a general post(what, bundle) method. I reject it. Callers would then have to know that 1 means push, which Bundle keys case 1 expects ("pushId" and "register"), and which generic type the callback must have for the unchecked cast in each case. Those casts, such as (MainThreadCallback<Boolean>) msg.obj, are only safe while this class controls who builds the message. Typed public methods keep that guarantee. A callback of the wrong type cannot reach case 1 and fail at deliver time with a ClassCastException.

With four senders and four cases, the bare numbers 5, 6, 1 and 3 in two separate places each are where mistakes would creep in. I will name them as private static final int constants and use the names both in Message.obtain and in the case labels. They are compile-time constants, so they are legal in a switch. The inner non-static RequestHandler can read the outer class's statics directly. The values stay 1, 3, 5 and 6. Nothing outside the process sees them, but keeping them means the meaning of every existing message is unchanged.

Making case 1 public exposes a real problem in its body. Everything before its try runs unprotected. That covers context.getPackageName(), PackageUtil.getVersionCode, DeviceUtils.getDeviceModel, DeviceUtils.getImei, DeviceUtils.getSerial, SignUtil.sign, and the loop that feeds the q.a_2 form builder. Identity lookups like getImei probably depend on permissions and device state. If one of them throws, or the form builder rejects a value, the exception escapes handleMessage. On a HandlerThread an uncaught exception ends the looper thread, and under the platform's default handler it takes the app down with it. Every request queued behind it, including downloads and fetches, would then never run.

Case 3 already builds its form body and common headers inside its try, and case 5 has nothing outside its try but the reads of its arguments. Case 1 is the odd one out. I will move the parameter map, the branch that fills it, the signing and the form builder loop into the existing try. The catch there already logs url + ">>" + e and leaves result false, and the callback still receives result after the try. So a failure in collection or signing becomes a logged false, the same outcome as a network failure.

The catch logs url, so url has to be assigned before the try. Today it is assigned inside the if/else that also fills the map. I will choose it up front with a conditional on subscribe: the "/push/up" address when registering and the "/push/delete" address otherwise. These are the same two literals, taken in the same two cases. The map filling stays in its own if/else, with exactly the same keys, values and "" + prefixes, now inside the try. The signature is still computed over the map before "sign" is put. It still uses the same key argument, and it still covers exactly the other entries, so the server sees the same form as before. The HashMap and the entrySet iteration are unchanged, so the order of the form fields is whatever it was.

Here is a concrete case. Take registerPushId("abc", cb) where getImei works. The message has what 1, pushId "abc" and register true. Case 1 builds the map with pushId "abc", the package name, version code, the fixed sdkVersion, model, release, display, imei and serial. It signs the map, posts it to the up url, and delivers true only if the reply parses to a bean whose getValue() is non-null and reports isSuccess(). Under the present lines the same request cannot be made at all. Now suppose getImei throws. Under the present control flow, if code 1 were somehow posted, the exception would escape before the try. Under the new lines the catch logs the up url with the exception, and cb receives false. The handler thread then goes on to the next queued message.

unregisterPushId("abc", cb) sends register false, so the map holds only pushId and sign and goes to the delete url, as the else branch already did. I am deliberately not adding special handling for a null pushId. The register branch turns it into the text "null" through "" + pushId, while the delete branch passes it through raw. Changing either would alter what the server receives. Whatever SignUtil or the builder does with a null now happens inside the try, so at worst it becomes false.

For requestFloatWidget(cb), case 3 runs exactly as written. It posts packageName with the headers from buildCommonParams and delivers the parsed bean, or null when the call or the parse throws. I will also add a note on that case saying where the message comes from.

Several comments need mending. The file header lists the codes by number and describes only the packing done by public calls. It should name the constants, say which public call posts each one, and say that every request kind has a caller. The comment at the top of case 1 should mention the two public calls. The buildCommonParams comment says "handleMessage case 3", which should now read as the named constant. The header's closing sentence about failures being reported as null, false or (0, -1) stays true, and the new lines make it truer for the push path.

fetch, downloadFile and cancelTask keep their signatures and behaviour. Only the literal in Message.obtain becomes a constant with the same value. The download case, its progress pairs and its cancellation handling are untouched apart from the case label. The new public methods add to the API and rename nothing, so any existing caller of this singleton compiles and behaves as before.

A test with Robolectric and the handler thread's looper should pin down four things. registerPushId posts a message with what 1, the given pushId and register true. unregisterPushId posts register false. requestFloatWidget posts what 3 with the callback as obj. And when a device lookup or the signer throws during a push request, the callback receives false and a fetch queued afterwards still delivers its result. That last check shows the thread survives. A further check with a stubbed client can confirm the form posted on register still carries the same field names and that sign is computed without itself.

@@ -2,9 +2,12 @@
  * Runs network requests one at a time on a single background HandlerThread and hands the results
  * to MainThreadCallback objects. The public calls only pack their arguments into a Message: a what
  * code, a Bundle of values, and the callback in obj. They post it to RequestHandler, whose
- * handleMessage handles codes 5 (fetch a url as text), 6 (download to a file with progress), 1 (a
- * signed form post that registers or removes a pushId) and 3 (a form post whose reply is parsed
- * into a ResponseBean of FloatWidgetBean). Shared state is the lazily built client, used only on
+ * handleMessage handles MSG_FETCH (fetch a url as text, posted by fetch), MSG_DOWNLOAD (download
+ * to a file with progress, posted by downloadFile), MSG_PUSH (a signed form post that registers
+ * or removes a pushId, posted by registerPushId and unregisterPushId) and MSG_FLOAT_WIDGET (a form
+ * post whose reply is parsed into a ResponseBean of FloatWidgetBean, posted by
+ * requestFloatWidget). Every request kind the handler understands has a public call that posts
+ * it, so no caller builds these messages itself. Shared state is the lazily built client, used only on
  * the handler thread, and the queue of cancelled download ids, written by cancelTask and read by
  * the download loop. Failures are logged through Logger2 and reported to the callback as null,
  * false or a (0, -1) pair.
@@ -48,6 +51,20 @@
 
 public class NetworkRequester {
     /**
+     * what codes shared by the public calls and RequestHandler. The senders and the switch use
+     * these names only, so a request kind cannot be posted under one number and handled under
+     * another.
+     */
+    /** A signed post that registers or removes a pushId; data holds pushId and register. */
+    private static final int MSG_PUSH = 1;
+    /** The activity entry request; carries no data, only the callback. */
+    private static final int MSG_FLOAT_WIDGET = 3;
+    /** The body of a url as text; data holds url. */
+    private static final int MSG_FETCH = 5;
+    /** A download with progress; data holds taskId, url and filePath. */
+    private static final int MSG_DOWNLOAD = 6;
+
+    /**
      * Created once under the class lock with a second null check; volatile makes the fully built
      * object visible to threads that skip the lock.
      */
@@ -88,7 +105,7 @@
     public void fetch(String url, MainThreadCallback<String> callback) {
         // Only queues the work; the url is read back on the handler thread, and the callback
         // receives the body text, or null if anything failed.
-        Message message = Message.obtain(handler, 5);
+        Message message = Message.obtain(handler, MSG_FETCH);
         Bundle data = new Bundle();
         data.putString("url", url);
         message.setData(data);
@@ -98,7 +115,7 @@
 
     public long downloadFile(String url, String filePath,
                              MainThreadCallback<Pair<Integer, Integer>> callback) {
-        Message message = Message.obtain(handler, 6);
+        Message message = Message.obtain(handler, MSG_DOWNLOAD);
         Bundle data = new Bundle();
         // The id adds the url's hash to a random long seeded with the current time and is returned
         // at once, before the download runs, so the caller can pass it to cancelTask.
@@ -120,6 +137,47 @@
         cancelledTaskIds.add(taskId);
     }
 
+    /**
+     * Registers pushId for this device and app. The callback receives true only when the reply
+     * parses to a successful result, and false when collecting the values, signing, the call or
+     * the parsing fails.
+     */
+    public void registerPushId(String pushId, MainThreadCallback<Boolean> callback) {
+        sendPushMessage(pushId, true, callback);
+    }
+
+    /**
+     * Removes pushId on the server. The callback receives true only when the reply parses to a
+     * successful result, and false when signing, the call or the parsing fails.
+     */
+    public void unregisterPushId(String pushId, MainThreadCallback<Boolean> callback) {
+        sendPushMessage(pushId, false, callback);
+    }
+
+    /**
+     * Asks for this app's activity entry. The callback receives the parsed reply, or null when
+     * the call or the parsing fails.
+     */
+    public void requestFloatWidget(MainThreadCallback<ResponseBean<FloatWidgetBean>> callback) {
+        Message message = Message.obtain(handler, MSG_FLOAT_WIDGET);
+        message.obj = callback;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Queues the signed push request; the handler reads pushId and register back from the data.
+     */
+    private void sendPushMessage(String pushId, boolean register,
+                                 MainThreadCallback<Boolean> callback) {
+        Message message = Message.obtain(handler, MSG_PUSH);
+        Bundle data = new Bundle();
+        data.putString("pushId", pushId);
+        data.putBoolean("register", register);
+        message.setData(data);
+        message.obj = callback;
+        handler.sendMessage(message);
+    }
+
     private class RequestHandler extends Handler {
         public RequestHandler(Looper looper) {
             super(looper);
@@ -133,7 +191,7 @@
                 client = new x.a_2().a();
             }
             switch(msg.what) {
-                case 5: {
+                case MSG_FETCH: {
                     MainThreadCallback<String> callback = (MainThreadCallback<String>) msg.obj;
                     String url = msg.getData().getString("url");
                     String result = null;
@@ -150,7 +208,7 @@
                     }
                     if (callback != null) callback.deliver(result);
                 } break;
-                case 6:{
+                case MSG_DOWNLOAD:{
                     // Progress arrives as pairs: (0, 0) before the request, (bytes so far, total)
                     // per chunk, (total, total) at the end, (-1, total) when cancelled midway, and
                     // (0, -1) on failure. An id cancelled before the start returns with no
@@ -228,43 +286,46 @@
                     }
                     if (callback != null) callback.deliver(Pair.create(0, -1));
                 } break;
-                case 1: {
-                    // Expects pushId and register in the message data. With register true, the
-                    // full set of device and app values goes to the first url; with false, only
-                    // pushId goes to the second.
+                case MSG_PUSH: {
+                    // Posted by registerPushId and unregisterPushId with pushId and register in
+                    // the message data. With register true, the full set of device and app values
+                    // goes to the first url; with false, only pushId goes to the second.
                     MainThreadCallback<Boolean> callback = (MainThreadCallback<Boolean>) msg.obj;
                     boolean result = false;
                     Bundle args = msg.getData();
                     String pushId = args.getString("pushId");
                     boolean subscribe = args.getBoolean("register");
-                    Map<String, String> params = new HashMap<>();
-                    String url;
-                    if (subscribe) {
-                        String packageName = context.getPackageName();
-                        String appVersion = "" + PackageUtil.getVersionCode(context, packageName);
-                        params.put("pushId", "" + pushId);
-                        params.put("packageName", "" + packageName);
-                        params.put("appVersion", "" + appVersion);
-                        params.put("sdkVersion", "1000017");
-                        params.put("deviceModel", "" + DeviceUtils.getDeviceModel());
-                        params.put("androidVersion", "" + Build.VERSION.RELEASE);
-                        params.put("flymeVersion", "" + Build.DISPLAY);
-                        params.put("imei", "" + DeviceUtils.getImei(context));
-                        params.put("sn", "" + DeviceUtils.getSerial());
-                        url = "https://compaign.vendor.example/compaign/system/push/up";
-                    } else {
-                        params.put("pushId", pushId);
-
-                        url = "https://compaign.vendor.example/compaign/system/push/delete";
-                    }
-                    // The signature is computed over the map before sign is added, so it covers
-                    // exactly the other entries.
-                    params.put("sign", "" + SignUtil.sign(params, "APP_SECRET_PLACEHOLDER"));
-                    q.a_2 formBuilder = new q.a_2();
-                    for (Map.Entry<String, String> param : params.entrySet()) {
-                        formBuilder.a(param.getKey(), param.getValue());
-                    }
+                    // Chosen before the try so the catch below can log it.
+                    String url = subscribe
+                            ? "https://compaign.vendor.example/compaign/system/push/up"
+                            : "https://compaign.vendor.example/compaign/system/push/delete";
                     try {
+                        // The values are collected and signed inside the try, so a failure there
+                        // is logged and reported as false instead of escaping handleMessage and
+                        // ending the handler thread with every request queued behind it.
+                        Map<String, String> params = new HashMap<>();
+                        if (subscribe) {
+                            String packageName = context.getPackageName();
+                            String appVersion = "" + PackageUtil.getVersionCode(context, packageName);
+                            params.put("pushId", "" + pushId);
+                            params.put("packageName", "" + packageName);
+                            params.put("appVersion", "" + appVersion);
+                            params.put("sdkVersion", "1000017");
+                            params.put("deviceModel", "" + DeviceUtils.getDeviceModel());
+                            params.put("androidVersion", "" + Build.VERSION.RELEASE);
+                            params.put("flymeVersion", "" + Build.DISPLAY);
+                            params.put("imei", "" + DeviceUtils.getImei(context));
+                            params.put("sn", "" + DeviceUtils.getSerial());
+                        } else {
+                            params.put("pushId", pushId);
+                        }
+                        // The signature is computed over the map before sign is added, so it
+                        // covers exactly the other entries.
+                        params.put("sign", "" + SignUtil.sign(params, "APP_SECRET_PLACEHOLDER"));
+                        q.a_2 formBuilder = new q.a_2();
+                        for (Map.Entry<String, String> param : params.entrySet()) {
+                            formBuilder.a(param.getKey(), param.getValue());
+                        }
                         aa request = new aa.a_2()
                                 .a(url)
                                 .a(formBuilder.a())
@@ -289,7 +350,8 @@
                     }
                     if (callback != null) callback.deliver(result);
                 } break;
-                case 3:{
+                case MSG_FLOAT_WIDGET:{
+                    // Posted by requestFloatWidget with no message data.
                     // Posts packageName as a form together with the values from buildCommonParams
                     // and parses the reply text into ResponseBean<FloatWidgetBean>; the callback
                     // receives null when the call or the parsing throws.
@@ -327,7 +389,7 @@
     private s buildCommonParams(Context context) {
         // Collects the OS release, locale tag, build display string, device model, device
         // identifiers, this app's version code and network type under fixed names; handleMessage
-        // case 3 attaches the built object to its request.
+        // case MSG_FLOAT_WIDGET attaches the built object to its request.
         s.a_2 requestParams = new s.a_2();
         requestParams.a("os", "" + Build.VERSION.RELEASE);
         requestParams.a("Accept-Language", DeviceUtils.getLocaleTag());
